The line-size popup never closes after a level is tapped. It reports the level and stays open until the user touches outside it, presses back, or taps the toolbar button again. That suits someone who wants to try several sizes. Screens that treat a tap as a final choice, though, need one more gesture every time, and each caller would have to close the window itself. Callers should be able to ask for the popup to close right after a level is reported. The current stay-open behaviour must remain the default.

The popup holds five radio buttons, draw_pen_radio1 to draw_pen_radio5. Each button has this object as its click handler. In onClick, a switch on v.getId() sends 1 to 5 to the stored OnRecyclerViewOnClickListener through onItemClick(null, "", level). The whole switch sits inside an `if (onRecyclerViewOnClickListener != null)` check. Nothing after the switch touches the window. The comment in onClick says so plainly: the window closes only on an outside touch, the back key, or another showPopupWindow call.

The missing piece is a way to say "a tap is a final choice." I know of one caller, the drawing activity. It builds the popup with `new DrawLineSizePopupWindow(this)`, sets a listener, and opens the popup with the selected item's size divided by ten. That caller gets the stay-open behaviour and should keep it. Other screens would want the window gone as soon as a size is picked. The only way to get that today is to call dismiss from inside their own listener, and every such caller would have to repeat it.

I want the choice to live in the popup, off by default. I'll keep a boolean field, dismissOnSelect, set through a second constructor that takes the flag. A setter and a getter let a caller change or read it after construction. The existing one-argument constructor becomes `this(constext, false)`. The window setup moves into the two-argument constructor, which calls super(constext), stores the flag, and then does exactly the same inflation, sizing and listener wiring as today. The drawing activity's `new DrawLineSizePopupWindow(this)` therefore compiles unchanged and builds the same window with the flag false.

For the click itself, the level mapping currently lives inside the listener null check, so a tap with no listener never works out a level at all. Dismissing has to happen even when no listener is set, and only when the tap really hit one of the five buttons. So I'll pull the mapping into a private helper, levelForButton. It returns 1 to 5 for the five ids and 0 for anything else, using the same switch shape the file already uses. onClick then gets the level and returns early on 0. It calls the listener when there is one, and after that dismisses if dismissOnSelect is true and the window is showing. The isShowing check is mostly defensive, since dismiss on a hidden window should do nothing. It still makes the intent obvious.

The order of notification and dismissal matters a little. I report first and dismiss second. That way the listener sees the popup in the same state it always has when onItemClick runs, and any dismiss listener a caller installs fires after the new size has been applied. Dismissing first would let a dismiss callback run before the caller knows the level, which is the wrong way round.

I considered hooking a RadioGroup.OnCheckedChangeListener on draw_pen_radiogroup instead of keeping click listeners. The group's own structure hints at that. It would be wrong here, though. showPopupWindow calls draw_pen_radiogroup.check(...) right after showAtLocation to show the current level. A checked-change listener would fire for that programmatic check and would report a level and close the window the moment it opens. Click listeners only react to the user, so they stay.

I also considered simply making the popup always dismiss on tap. That changes what the drawing activity gets today: users there can currently step through sizes with the window open. The task is an option, not a new default, so the default stays false and the existing path stays unchanged.

Here is a concrete case. Take the drawing activity's popup, with a listener set, and a tap on draw_pen_radio3. Today the listener receives onItemClick(null, "", 3) and the window stays up. With the new lines and the flag at its default false, levelForButton returns 3, the listener receives the same call, and the dismiss branch is skipped, so the window stays up as before. Now take a popup built with `new DrawLineSizePopupWindow(activity, true)` and the same tap. The listener receives onItemClick(null, "", 3) and then the window closes.

A second case is a popup with no listener and the flag set to true. Today a tap on draw_pen_radio5 only moves the radio selection, because the null check skips everything. With the new lines, levelForButton returns 5, the listener call is skipped, and the window closes. That is what a caller asking for dismiss-on-select would expect even without a listener. The javadoc on setOnItemClickListener currently says that with null, clicks only move the radio selection. That becomes false when the flag is on, so I'll reword it to mention the closing.

The tap can also land on a button that is already checked. The user may simply be confirming the current size. The click listener should still run then, since a checked radio button probably still delivers its click even though its checked state does not change. With the flag on, the user can tap the current level to close the popup, and the listener hears the same level again. That is harmless and matches what happens today without the flag.

An id outside the five should never reach onClick, because only the five buttons are registered. Still, levelForButton returns 0 for it, and onClick then neither notifies nor dismisses. That keeps the old default branch's "do nothing" meaning. showPopupWindow itself is untouched. Its 1-to-5 mapping, the 980 px offset, and the toggle-to-dismiss behaviour when it is called while showing all stay as they are.

Several comments need mending. The file header says onClick does not dismiss, so it now says that is the default and describes the flag. The onClick comment about no dismiss following is qualified the same way. The new field, constructor, setter, getter and helper each get a short comment in the file's existing style.

A test should pin down a few things. With the one-argument constructor, a click on each of the five buttons reports 1 to 5 and leaves isShowing() true. With the flag set, a click reports the level before the window closes, so a listener that checks isShowing() sees true. With the flag set and no listener, a click still closes the window. Calling setDismissOnSelect(false) after construction brings back the stay-open behaviour. Calling showPopupWindow again still checks the right button for levels 1 to 5.

@@ -3,8 +3,9 @@
  * chosen level from 1 to 5. The constructor inflates popup_draw_line_size and configures the
  * window. It then finds the group and buttons and registers this object as their click handler.
  * showPopupWindow checks the button for the given level when it opens the window, or closes the
- * window if it is already open. onClick sends the tapped level to the listener but does not
- * dismiss, so the user can change the level several times before closing.
+ * window if it is already open. By default onClick sends the tapped level to the listener but
+ * does not dismiss, so the user can change the level several times before closing. With
+ * dismiss-on-select turned on, a tap reports the level and then closes the window.
  */
 package evbenor.com.mkslaser.views;
 
@@ -34,11 +35,25 @@
     private RadioButton radioButton4;
     private RadioButton radioButton5;
     /**
+     * When true, a tap on a level closes the window after the listener has been told. False by
+     * default, which keeps the window open for further changes.
+     */
+    private boolean dismissOnSelect;
+    /**
      * Sets the same window options as the sibling popups: full display width, wrapped height,
      * focusable and outside-touchable.
      */
     public DrawLineSizePopupWindow(Activity constext) {
+        this(constext, false);
+    }
+
+    /**
+     * Same window options as the single-argument constructor, and also chooses whether a tapped
+     * level closes the window at once (true) or leaves it open for further changes (false).
+     */
+    public DrawLineSizePopupWindow(Activity constext, boolean dismissOnSelect) {
         super(constext);
+        this.dismissOnSelect = dismissOnSelect;
         LayoutInflater inflater = (LayoutInflater) constext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.popup_draw_line_size,null);
         //设置弹出窗体的View
@@ -64,10 +79,25 @@
 
     /**
      * Keeps one receiver, and a later call replaces it. With null, clicks only move the radio
-     * selection.
+     * selection, and also close the window when dismiss-on-select is on.
      */
     public void setOnItemClickListener(OnRecyclerViewOnClickListener onRecyclerViewOnClickListener) {
         this.onRecyclerViewOnClickListener = onRecyclerViewOnClickListener;
+    }
+
+    /**
+     * Chooses whether a tapped level closes the window after it has been reported. Takes effect
+     * from the next tap, whether or not the window is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports whether a tapped level closes the window.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
     /**
      * The group is kept for check() in showPopupWindow, and the five buttons get the click
@@ -123,28 +153,40 @@
     @Override
     public void onClick(View v) {
         // Sends the button's level, e.g. draw_pen_radio4 sends 4, matching the values
-        // showPopupWindow accepts. No dismiss follows, so the window closes only on an outside
-        // touch, the back key or another showPopupWindow call.
+        // showPopupWindow accepts. Unless dismiss-on-select is on, no dismiss follows, so the
+        // window closes only on an outside touch, the back key or another showPopupWindow call.
+        int level = levelForButton(v.getId());
+        if (level == 0) {
+            return;
+        }
         if (onRecyclerViewOnClickListener != null) {
-            switch (v.getId()) {
-                case R.id.draw_pen_radio1:
-                    onRecyclerViewOnClickListener.onItemClick(null, "", 1);
-                    break;
-                case R.id.draw_pen_radio2:
-                    onRecyclerViewOnClickListener.onItemClick(null, "", 2);
-                    break;
-                case R.id.draw_pen_radio3:
-                    onRecyclerViewOnClickListener.onItemClick(null, "", 3);
-                    break;
-                case R.id.draw_pen_radio4:
-                    onRecyclerViewOnClickListener.onItemClick(null, "", 4);
-                    break;
-                case R.id.draw_pen_radio5:
-                    onRecyclerViewOnClickListener.onItemClick(null, "", 5);
-                    break;
-                default:
-                    break;
-            }
+            onRecyclerViewOnClickListener.onItemClick(null, "", level);
+        }
+        // The listener hears the level first, so the window closes only after the new size is
+        // applied.
+        if (dismissOnSelect && this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Maps a button id to its level, 1 for draw_pen_radio1 up to 5 for draw_pen_radio5, and 0
+     * for any other id.
+     */
+    private int levelForButton(int id) {
+        switch (id) {
+            case R.id.draw_pen_radio1:
+                return 1;
+            case R.id.draw_pen_radio2:
+                return 2;
+            case R.id.draw_pen_radio3:
+                return 3;
+            case R.id.draw_pen_radio4:
+                return 4;
+            case R.id.draw_pen_radio5:
+                return 5;
+            default:
+                return 0;
         }
     }
 }
